The finished-lessons screen always shows the same fixed title, whichever screen opens it. Screens that reuse this list for a different context need to open it with their own title. Existing callers that pass only a curriculum id must still see today's title.

Today `start` puts only the curriculum id into the intent under "curriculum_id". `initViews` then calls `titleView.setTitle(R.string.zboo_has_over_curriculum)` unconditionally. No caller can influence the heading, so reusing the list elsewhere means living with a misleading title. The only current caller I know of is the detail click listener, which calls `start(activity, activity.curriculumId)`. That two-argument form has to keep compiling and keep showing the same title.

I will keep the two-argument `start` and have it delegate to a new three-argument form that also takes a string resource id for the title. The new form stores that id in the intent under "title_res". In `initViews` I read it back with `getIntExtra`, using `R.string.zboo_has_over_curriculum` as the fallback, and pass it to the same `setTitle(int)` call the code already makes. I prefer a resource id over a plain String because the title view is only ever set from a resource here. That keeps the title localisable and avoids depending on a title setter this code does not already use. I considered putting the title into a field in `onCreate` next to `curriculumId`, but reading the intent where the title is set keeps the whole feature in one spot.

The edge case is an id of 0. `getIntExtra` returns the fallback only when the extra is absent, so a caller passing 0 would make `setTitle(0)` fail with a missing resource. I treat 0 as "no custom title" and fall back to the default. Activities started some other way, without the extra, also get the default. Nothing else in the screen changes: loading, paging and the tips views are untouched.

For example, `start(ctx, "42")` now routes through the new form with the default resource, and the screen shows the same heading as before. `start(ctx, "42", someOtherTitle)` shows `someOtherTitle`. `start(ctx, "42", 0)` shows the default instead of crashing. A test should pin down these three cases by checking the resource id handed to the title view.

@@ -54,7 +54,12 @@
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         titleView.getLeftImageView().setOnClickListener(clickListener);
-        titleView.setTitle(R.string.zboo_has_over_curriculum);
+        // Callers may pass their own title resource; without one (or with 0) the default title stays.
+        int titleRes = getIntent().getIntExtra("title_res", R.string.zboo_has_over_curriculum);
+        if (titleRes == 0) {
+            titleRes = R.string.zboo_has_over_curriculum;
+        }
+        titleView.setTitle(titleRes);
         // The retry listener is set once here, so the same button serves whenever the tips view is
         // shown.
         commonTipsView.getButtonTextView().setOnClickListener(new HasOverRetryListener(this));
@@ -68,8 +73,16 @@
     }
 
     public static void start(Context context, String currId) {
+        start(context, currId, R.string.zboo_has_over_curriculum);
+    }
+
+    /**
+     * Opens the list with a caller-chosen title string resource instead of the default title.
+     */
+    public static void start(Context context, String currId, int titleRes) {
         Intent intent = new Intent(context, ZbooHasOverCurriculumActivity.class);
         intent.putExtra("curriculum_id", currId);
+        intent.putExtra("title_res", titleRes);
         context.startActivity(intent);
     }
 
